The alternative lock menu lists PIN, pattern and time-based PIN as three identical rows, whether or not the user has set any of them up. The only way to find out is to tap a row and see whether it asks for the existing lock or starts first-time setup. Show on the menu itself which of the three locks already exist, with a check mark on each such row. The marks must be correct every time the menu resumes. Rows without a lock should look as they do now, and tapping any row must keep doing what it does today.

The menu wires three rows, btnPinLock, btnPatternLock and btnCurrentTime, and each gets a click listener and nothing else. Nothing in initAction looks at the stored locks, so the rows come out of the inflated layout in the same state for every user. The header comment says that a handler finds out whether a lock exists only once it has been tapped, and then chooses between validation and first-time setup. So the information exists, but it reaches the user one tap too late.

Take a user who has stored a pattern and nothing else. Today onViewCreated runs initAction, assigns frAds and loads the ad, and all three rows look untouched. The user has to tap btnPatternLock and meet the validation screen to learn that a pattern is there. With the change, the pattern row carries a visible check mark, while the marks on the PIN and time rows are GONE. A user with no lock at all sees three plain rows, as now.

For the state itself I want the same answers that the handlers route by, otherwise the menu could say one thing and the tap do another. PreferenceHelper has isSetupPinLock, isSetupPatternLock and isSetTimerPin, which take the three preference properties this fragment already declares. I call those and do not read any stored key directly. That keeps the storage format out of this class, and nothing is written.

The moment of the check matters as much as the check. Doing it once in onViewCreated would be right on first display, but could go stale if the view survives while the user is elsewhere, for example when the app goes to the background and comes back. onResume covers both the first display and every later resume, and it runs after onViewCreated, so the mark views are already assigned by then. I therefore create the marks in initAction and only switch their visibility in onResume.

One thing still has to be checked: how Util.pushToScreen shows the next screen. If it replaces this fragment, which is probably the case given that btnBack pops the back stack, then coming back goes through onResume and a lock that was just created is marked. If it only adds the new screen on top, this fragment stays resumed and the marks would not refresh on return. In that case the refresh would need a second trigger, such as a back stack listener. I prefer to confirm that before adding a listener that may be redundant.

For the mark I use a TextView containing "✓", added to the row's own LinearLayout. A word such as "Active" would need a translated string resource, whereas the symbol needs none. Drawing a drawable into the row's overlay would avoid touching the row's layout, but a screen reader would have nothing to read there. A TextView inside a clickable row is normally read together with the row's other text, unless the row sets its own content description. Setting isSelected on the row is another candidate, but it depends on backgrounds reacting to that state and suggests a choice between the three locks, when all three can exist together.

Each row gets exactly one mark, created when its listener is attached. If the view is created again, initAction runs against new rows and assigns new marks, so they do not pile up. Between two resumes of the same view only the visibility changes. The alternative of adding and removing a child on every resume would need a lookup to avoid duplicates, and gains nothing.

A mark starts as GONE, so it takes no space until the lock exists, and an unmarked row keeps its present layout. When it is shown, it sits after the row's existing children with an 8dp start margin. The margin is computed from the display density, so at a density of 2.0 it is 16 pixels. I set the layout gravity to CENTER because a horizontal LinearLayout uses the vertical part of it and a vertical one uses the horizontal part, so the mark is centred across either orientation. Whether the rows leave enough room at the end should be looked at on a narrow screen, since a child that fills the whole width would push the mark out.

Taps are unaffected. A plain TextView is not clickable, so a touch on the mark falls through to the row and its listener. The three listeners still call openPinCodeSetting, openPatternLockSetting and openTimeLockSetting, on the same view ids as before. VoiceLockFragment creates this fragment with no arguments, and that constructor stays. The existing tests that tap R.id.btnPinLock and R.id.btnPatternLock keep finding the same views.

Moving the first read has one side effect on the documentation. The comment on prefsPinCode says that the preference is created inside a click handler. From now on the first access happens in onResume, so that comment has to change. The reason it gives still holds, because a resumed fragment is attached and requireActivity() succeeds. The preferences are opened slightly earlier than today, which is a small cost for three files that are probably tiny. The header comment also needs a sentence about the marks.

Tests should open the menu with one lock stored and assert that only that row shows the mark, then repeat this for each of the three locks, because swapping two preferences is the easiest mistake here. A case with no lock should find no visible mark, and a case with all three should find three. Another should store a lock while the fragment is paused, resume it, and expect the mark to appear; clearing the lock and resuming again should hide it. Finally, a tap on a marked row should still open the validation screen.

@@ -5,16 +5,20 @@
  * to see whether that lock already exists. If it does, the handler opens a screen that validates
  * the existing lock before any change is made. If not, it opens the first-time setup screen and
  * passes it the where_from/from_home pair.
+ * Each time the menu resumes, onResume runs the same checks and shows a check mark on every row
+ * whose lock already exists.
  */
 package com.alvatec.applock.voicelock.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.amazic.ads.service.AdmobApi
 import com.alvatec.applock.voicelock.MainActivity
@@ -29,8 +33,8 @@
 class AlternativeLockHomeFragment : BaseFragment() {
     private var rootView: View? = null
     /**
-     * Created on first access, which happens inside a click handler while the fragment is
-     * attached, so requireActivity() succeeds there; reading it before attach would throw.
+     * Created on first access, which happens in onResume while the fragment is attached, so
+     * requireActivity() succeeds there; reading it before attach would throw.
      */
     private val prefsPinCode by lazy {
         PreferenceHelper.customPreference(
@@ -55,6 +59,13 @@
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var frAds: FrameLayout
+    /**
+     * Check marks at the end of the three rows. initAction creates them hidden, and
+     * updateSetupMarks shows the ones whose lock already exists.
+     */
+    private lateinit var markPinLock: TextView
+    private lateinit var markPatternLock: TextView
+    private lateinit var markCurrentTime: TextView
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Refreshes the marks here rather than in onViewCreated, because a lock may be set up or
+     * removed while the menu is in the background and its view is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSetupMarks()
+    }
+
+    /**
      * Passes the ad unit IDs that AdmobApi lists under the name "native_alternative", together
      * with the remote-config value SharePrefRemote.native_alternative, so AdsUtils fills frAds
      * with the ads_alter_native layout.
@@ -91,15 +111,51 @@
     private fun initAction() {
         requireView().findViewById<ImageButton>(R.id.btnBack)
             .setOnClickListener { parentFragmentManager.popBackStack() }
-        requireView().findViewById<LinearLayout>(R.id.btnPinLock).setOnClickListener {
+        val rowPinLock = requireView().findViewById<LinearLayout>(R.id.btnPinLock)
+        rowPinLock.setOnClickListener {
             openPinCodeSetting()
         }
-        requireView().findViewById<LinearLayout>(R.id.btnPatternLock).setOnClickListener {
+        markPinLock = addSetupMark(rowPinLock)
+        val rowPatternLock = requireView().findViewById<LinearLayout>(R.id.btnPatternLock)
+        rowPatternLock.setOnClickListener {
             openPatternLockSetting()
         }
-        requireView().findViewById<LinearLayout>(R.id.btnCurrentTime).setOnClickListener {
+        markPatternLock = addSetupMark(rowPatternLock)
+        val rowCurrentTime = requireView().findViewById<LinearLayout>(R.id.btnCurrentTime)
+        rowCurrentTime.setOnClickListener {
             openTimeLockSetting()
         }
+        markCurrentTime = addSetupMark(rowCurrentTime)
+    }
+
+    /**
+     * Appends a hidden check mark to the row. It is not clickable, so a tap on it still reaches
+     * the row's own listener.
+     */
+    private fun addSetupMark(row: LinearLayout): TextView {
+        val mark = TextView(requireContext())
+        mark.text = "✓"
+        mark.textSize = 18f
+        mark.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // CENTER centres the mark across the row whether the row is horizontal or vertical.
+        params.gravity = Gravity.CENTER
+        params.marginStart = (8 * resources.displayMetrics.density).toInt()
+        row.addView(mark, params)
+        return mark
+    }
+
+    private fun updateSetupMarks() {
+        showSetupMark(markPinLock, PreferenceHelper.isSetupPinLock(prefsPinCode))
+        showSetupMark(markPatternLock, PreferenceHelper.isSetupPatternLock(prefsPatternPassword))
+        showSetupMark(markCurrentTime, PreferenceHelper.isSetTimerPin(prefsTimerPin))
+    }
+
+    private fun showSetupMark(mark: TextView, isSetup: Boolean) {
+        mark.visibility = if (isSetup) View.VISIBLE else View.GONE
     }
 
 
